The header of the instance tests promises that each test checks the rows left in the clusterware and instance tables, but the add test only partly does so. When the replaced dbca fails late, the test only looks at the printed text. A step that reports the failure but still leaves an orcl3 clusterware record or instance row would pass unnoticed. The successful add never looks at gv$instance, and the delete never confirms the database record survives. The tests should pin down the table state after each step, in an order-independent way, so that half-done adds or over-eager deletes are caught.

The add test runs in two phases. First it adds orcl2 on localhost with verification and checks three things: the printed success message, that dbca's output reached "100% complete", and that crs_instance holds a localhost row for orcl2. It then swaps in a dbca script that prints a complete progress line, closes its stdout and writes "dbca failed late" on stderr. It runs the step again for orcl3. The only check on that second run is one combined assertTrue: the output must mention the stderr text and must not contain "orcl3 has been added".

That is the gap. The late-failure scenario is exactly the case where the tool might have read "100% complete", decided dbca succeeded, and registered the instance before noticing the error. A step that prints the error correctly but still inserts an orcl3 row into crs_instance or gv$instance passes today. So the test does not really guard the behaviour it was written for. The combined assertion also has a weaker problem. When it fails, the message is the whole output, and it does not say which half broke.

The fix belongs in the assertions, not in the fake dbca or the setup strings. CLUSTER_DB and SECOND_INSTANCE are shared with another test class, which builds its site from both constants together. Those strings must stay as they are. Instead I split the combined check into two assertTrue calls on the same output. Then I add checks that no crs_instance row names orcl3 and that the instance lists in crs_instance and gv$instance are still exactly orcl1 and orcl2, as the first add left them.

Comparing whole instance lists raises the question of order. The existing checks compare a one-element list, so order never mattered. With two rows, the order a query returns them in depends on the database and is not something the test should rest on. I could add "order by" to each query, but that ties correctness to how site.column passes SQL through. A small private sorted helper that copies the rows into an ArrayList and sorts them with Collections.sort is simpler and stays in plain Java. This needs imports of ArrayList, Collections and List. site.column is compared against Arrays.asList of strings today, so it probably returns a List<String>, and the helper takes that type.

For the first, successful add, I add the same pair of list checks right after the existing node_name check. Before the change, with CLUSTER_DB as the setup, crs_instance ends up holding orcl1 and orcl2 in some order, and nothing looks at gv$instance. After the change, sorted(column("select instance_name from gv$instance")) must equal [orcl1, orcl2]. The delete test already checks that gv$instance shrinks after a delete, so the add path probably also maintains gv$instance. Checking it here makes the add and delete tests symmetric.

For the failed orcl3 add, the node_name query for orcl3 must return an empty list, so I compare it against Collections.emptyList(). An empty list equals any empty List, so this holds whatever concrete list type column returns. Take the example of a step that prints "dbca failed late" but still records the instance. Today it yields out containing the error, and the test passes. Under the new lines, the orcl3 query returns [localhost] instead of [], and the test fails with a clear expected/actual message. A step that behaves correctly gives [] for orcl3 and [orcl1, orcl2] for both lists.

The delete test checks that only orcl1 remains in crs_instance and gv$instance. It does not check that removing a non-last instance leaves the cluster database itself alone. CLUSTER_DB inserts one crs_database row with db_unique_name 'orcl'. After deleting orcl2, that row should still be there, because orcl1 is still running. I add a check that crs_database still lists exactly orcl, and I extend the comment above the delete assertions so it stays accurate.

I drop no existing check. The success message, the "100% complete" line, the node_name check and both single-instance checks after the delete all stay unchanged. I also update the comment above the late-failure run, which today says only that the step must still fail and orcl3 must not be reported as added, to say that it must also leave no rows behind.

What these checks pin down, then, is that a successful add registers the new instance in both tables. A late dbca failure reports the error and leaves both tables untouched. A delete of a non-last instance removes only that instance. None of it depends on row order.

@@ -11,7 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -48,15 +51,24 @@
     assertTrue(out, out.contains("Database instance orcl2 has been added to the cluster database."));
     assertTrue(site.out, site.out.contains("100% complete"));
     assertEquals(Arrays.asList("localhost"), site.column("select node_name from crs_instance where instance_name = 'orcl2'"));
+    // Both the clusterware records and gv$instance now hold orcl1 and orcl2, in whatever order the
+    // tables return them.
+    assertEquals(Arrays.asList("orcl1", "orcl2"), sorted(site.column("select instance_name from crs_instance")));
+    assertEquals(Arrays.asList("orcl1", "orcl2"), sorted(site.column("select instance_name from gv$instance")));
 
     // A dbca whose error comes on stderr after its output has ended fails the step.
     Files.write(Paths.get(site.dir.getPath(), "db_1", "bin", "dbca"),
       "#!/bin/sh\necho '100% complete'\nexec 1>&-\nsleep 1\necho 'dbca failed late' >&2\n".getBytes(StandardCharsets.UTF_8));
     // The replaced dbca prints a complete progress line, closes its output, and then writes an
-    // error on stderr. The step must still fail, and orcl3 must not be reported as added.
+    // error on stderr. The step must still fail, orcl3 must not be reported as added, and it must
+    // leave no orcl3 rows behind: the tables stay as the first add left them.
     out = site.run(site.request("AddInstanceToRAC", "AddInstance", "verify=\"NO\"",
       "<NodeList><Node name=\"localhost\" instance=\"orcl3\"/></NodeList>"));
-    assertTrue(out, out.contains("dbca failed late") && !out.contains("orcl3 has been added"));
+    assertTrue(out, out.contains("dbca failed late"));
+    assertTrue(out, !out.contains("orcl3 has been added"));
+    assertEquals(Collections.emptyList(), site.column("select node_name from crs_instance where instance_name = 'orcl3'"));
+    assertEquals(Arrays.asList("orcl1", "orcl2"), sorted(site.column("select instance_name from crs_instance")));
+    assertEquals(Arrays.asList("orcl1", "orcl2"), sorted(site.column("select instance_name from gv$instance")));
   }
 
   @Test
@@ -67,8 +79,19 @@
       "<NodeList><Node name=\"localhost\" instance=\"orcl2\"/></NodeList>"));
     assertTrue(out, out.contains("Database instance orcl2 has been deleted from the cluster database."));
     // After the delete, orcl1 is the only instance left in both the clusterware records and
-    // gv$instance.
+    // gv$instance, and the clusterware record of the database itself is kept.
     assertEquals(Arrays.asList("orcl1"), site.column("select instance_name from crs_instance"));
     assertEquals(Arrays.asList("orcl1"), site.column("select instance_name from gv$instance"));
+    assertEquals(Arrays.asList("orcl"), site.column("select db_unique_name from crs_database"));
+  }
+
+  /**
+   * Returns a sorted copy of rows, so that checks do not depend on the order a query returns them in.
+   */
+  private static List<String> sorted(List<String> rows)
+  {
+    List<String> copy = new ArrayList<String>(rows);
+    Collections.sort(copy);
+    return copy;
   }
 }
